Refreshing an order is not reliable when something goes wrong. If the wait for the shipment lists is interrupted, the refresh still finishes its UI work but never signals completion, so whatever waits for all orders can hang. If creating the order on the server throws, the order stays marked as "creating" forever and is never created or refreshed again. Two refreshes of the same order can also both start a create. Every refresh should always signal completion, a failed or throwing create should allow a retry, and only one refresh should create a given order.

Right now `run` does its work in a single try that only catches `InterruptedException`. On the normal path it counts down `doneLatch` inside the try, just after `awaitLatch.await()`. The catch prints the stack trace, and then `OrderRefreshDoneRunnable` is posted after the try. The comment there says this posting also happens after an interrupted wait, and that is true. But the countdown of `doneLatch` is skipped on that path. The activity builds several of these threads and probably waits on `doneLatch` for all of them. One interrupted thread therefore leaves that waiter one count short, and it blocks.

The creation state machine has two more holes. The check `order.isCreated == 0` and the write `order.isCreated = 2` are separate, unsynchronized steps. Two refreshes of the same order can both read 0 before either writes 2, and then both call `OrderApi.createOrder`, which makes two orders on the server. Also, if `createOrder` throws a runtime exception, nothing catches it. `isCreated` stays at 2, which the comment itself describes as the value that makes later refreshes skip both the create and the shipment refresh. The order is stuck for good. The thread also dies before either `doneLatch.countDown()` or the done runnable, so `isRefresh` is never cleared either.

Take a concrete case. An order with `isCreated == 0` is being refreshed and `awaitLatch.await()` gets interrupted. Today the stack trace prints, `isRefresh` is cleared, and `doneLatch` keeps its count. In another case, `createOrder` throws. Today `isCreated` is left at 2, `doneLatch` is untouched, and `isRefresh` stays true. With my change, the interrupted case counts `doneLatch` down and clears `isRefresh`. The throwing case resets `isCreated` to 0, prints the trace, skips the shipment refresh because the order is not created, and still counts down and clears `isRefresh`.

The fix for completion is a `finally` around the whole body, holding both `doneLatch.countDown()` and the posting of `OrderRefreshDoneRunnable`. The order stays the same as today, countdown first and then the UI runnable, so the success path behaves exactly as before. In the catch I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so the interruption is not silently swallowed.

For the race, I move the claim into a small `claimCreation` that reads and writes `isCreated` while holding the order's monitor. Whichever refresh gets there first moves it from not created to creating. The other sees creating and skips, which is the existing documented behaviour. The result of the create is written back in `finishCreation` under the same lock. It stores `order_id` and the created state on a non-empty id, and resets to not created otherwise. I call it from a `finally` around the `createOrder` call, so every way out of the create leaves the order either created or ready for another attempt, never stuck at creating. A `RuntimeException` from the create is caught and printed, in the same style as the existing interrupt handling, and it counts as a failed create. I considered making the field atomic, but `isCreated` belongs to `Order`, which other code reads and saves through `OrderManager`. Changing its type would spread well beyond this class. Locking on the order object only needs this file.

The magic numbers 0, 1 and 2 now appear in three methods, so I give them names as private int constants. The values stay exactly the same, so whatever `OrderManager` persists for `isCreated` does not change. Assigning an int constant works whether the field is declared int or a narrower type, because the constants are compile-time constants that fit.

Some things stay as they are. `OrderSaveRunnable` is posted only when the order has just become created. All four lists still go to `refreshSubExpress` with the shared `awaitLatch`, and the thread still waits on it. A runtime failure elsewhere, for example inside `refreshSubExpress`, still propagates, but the `finally` now runs first. The class header comment describes completion and the create claim, so I rewrite it to match. The old trailing comment about `isRefresh` moves into the `finally`.

One caller-visible difference remains. After an interrupted wait, anything awaiting `doneLatch` is now released instead of blocked. That is the point of the change. The other callers keep their field names and constructor, so `OrderRefreshDoneRunnable`, `OrderSaveRunnable` and the activity are unaffected.

A test should pin down these cases:
- an interrupted `awaitLatch` still reduces `doneLatch` to zero and posts the done runnable;
- a throwing or empty `createOrder` leaves `isCreated` at 0 and skips `refreshSubExpress`;
- two threads started on the same not-created order call `createOrder` only once;
- a successful create sets `order_id` and posts exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Brings one order up to date on a background thread. An order not yet on the server is created
- * first and, on success, saved through OrderSaveRunnable. Once the order is created, its four
- * shipment lists go to the activity's refreshSubExpress with one shared latch, and the thread
- * waits on that latch before counting down doneLatch. OrderRefreshDoneRunnable then clears
- * isRefresh and redraws the list.
+ * first and, on success, saved through OrderSaveRunnable. Only one refresh at a time can claim the
+ * create, and a create that fails or throws leaves the order ready for a later attempt. Once the
+ * order is created, its four shipment lists go to the activity's refreshSubExpress with one shared
+ * latch, and the thread waits on that latch. Whatever happens, doneLatch is counted down and
+ * OrderRefreshDoneRunnable then clears isRefresh and redraws the list.
  */
 package com.elnofen.tong;
 
@@ -26,6 +27,11 @@
     final ArrayList fourthList;
     final TabOrderActivity activity;
 
+    // Values of order.isCreated.
+    private static final int NOT_CREATED = 0;
+    private static final int CREATED = 1;
+    private static final int CREATING = 2;
+
     OrderCreateThread(TabOrderActivity taborderactivity, Order order, CountDownLatch awaitLatch, ArrayList firstList, boolean forceUpdate, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, CountDownLatch doneLatch) {
         activity = taborderactivity;
         this.order = order;
@@ -41,21 +47,22 @@
     public final void run() {
         super.run();
         try {
-            // 0: not created, 2: creating, 1: created on the server
-            if (order.isCreated == 0) {
-                // A concurrent refresh that reads 2 skips both the create and the shipment
-                // refresh. A failed create resets the value to 0, so a later refresh tries again.
-                order.isCreated = 2;
-                String orderId = OrderApi.createOrder(order.title);
-                if (!TextUtils.isEmpty(orderId)) {
-                    order.order_id = orderId;
-                    order.isCreated = 1;
+            if (claimCreation()) {
+                String orderId = null;
+                try {
+                    orderId = OrderApi.createOrder(order.title);
+                } catch (RuntimeException runtimeexception) {
+                    // A create that throws counts as a failed create.
+                    runtimeexception.printStackTrace();
+                } finally {
+                    // Runs on every way out of the create, so the order never stays at CREATING.
+                    finishCreation(orderId);
+                }
+                if (order.isCreated == CREATED) {
                     activity.runOnUiThread(new OrderSaveRunnable(this));
-                } else {
-                    order.isCreated = 0;
                 }
             }
-            if (order.isCreated == 1) {
+            if (order.isCreated == CREATED) {
                 // All four lists share awaitLatch, so the wait below covers the counts from every
                 // list.
                 activity.refreshSubExpress(order, awaitLatch, firstList, forceUpdate);
@@ -64,12 +71,42 @@
                 activity.refreshSubExpress(order, awaitLatch, fourthList, forceUpdate);
                 awaitLatch.await();
             }
-            doneLatch.countDown();
         } catch (InterruptedException interruptedexception) {
             interruptedexception.printStackTrace();
+            // Keep the interrupt visible to whatever checks this thread afterwards.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Counted down on every path, after a failed create, an interrupted wait or an
+            // unexpected exception, so nothing waiting on doneLatch is left blocked.
+            doneLatch.countDown();
+            // isRefresh is cleared on every path as well.
+            activity.runOnUiThread(new OrderRefreshDoneRunnable(this));
         }
-        // This also runs after a failed create or an interrupted wait, so isRefresh is still
-        // cleared.
-        activity.runOnUiThread(new OrderRefreshDoneRunnable(this));
+    }
+
+    // Reading NOT_CREATED and writing CREATING happen under the order's lock, so two refreshes of
+    // the same order cannot both start a create. A refresh that finds CREATING skips both the
+    // create and the shipment refresh.
+    private boolean claimCreation() {
+        synchronized (order) {
+            if (order.isCreated != NOT_CREATED) {
+                return false;
+            }
+            order.isCreated = CREATING;
+            return true;
+        }
+    }
+
+    // A successful create stores the server id and marks the order CREATED. Anything else resets
+    // it to NOT_CREATED, so a later refresh tries again.
+    private void finishCreation(String orderId) {
+        synchronized (order) {
+            if (!TextUtils.isEmpty(orderId)) {
+                order.order_id = orderId;
+                order.isCreated = CREATED;
+            } else {
+                order.isCreated = NOT_CREATED;
+            }
+        }
     }
 }
